When one of the app-start helpers fails, the failure says too little to act on. If the manifest's launcher is no longer the splash, the run carries on and eventually times out at the login screen, far from the real cause. The waits in the payments, transfers and selector helpers report only a bare entry or item name, not which screen they were waiting on. A failed screenshot gives a bare I/O error with no screen name or folder. A missing picture is skipped without a word. Each failure should name what was expected, where, and why.

These helpers drive most app-level tests: `toLogin`, `logIn`, `toMain`, `pastRecents`, `pickOnSelector`, `confirmBySms` and `requestSmsCode` are shared by the account, card-details, FPE, login, money, pages-and-contacts, template and transfer tests. When one of them fails, its message is what a developer sees first. Several of those messages lack the context that the helper has at hand.

In `toLogin`, `driver.launch()` returns the first activity, and the helper hands it to `atSplash` without looking at it. The class doc says the launcher is the splash, and the file names it in `SPLASH`. If the manifest's launcher changes, the helper still runs two rounds, presses back on a dialog and then waits up to 300 for the login screen. The failure comes from that wait, which points at the login screen rather than the launcher. I want `toLogin` to compare the launched activity's class name with `SPLASH` and to fail at once with an `IllegalStateException` that names both classes. I considered a softer check against a simple-name suffix. But `SPLASH` is a full class name and the launch is deterministic, so an exact comparison is right. The javadoc should say that this check exists.

In `pastRecents`, the first wait is described as "the recent operations or " plus the entry. From the second wait onward, the description is the entry alone. When "Add a template" is tapped and the categories never appear, the message says "Communal payments" and nothing about where the helper was or that it had already tapped the header. I want both descriptions to carry the screen. The first should name the screen it was opened from, and the second should name the screen it stands on. The second should also mention the tapped header, but only when the tap really happened. So I build the description in a local string before the branch and replace it inside the branch. The string is only passed as an argument, not captured by a lambda, so it need not be effectively final.

Take an example: `pastRecents(driver, main, "Between my cards")`, where the recents list shows first and the transfer kinds never appear. Today the last wait reports "Between my cards". Afterwards it reports "Between my cards past \"Add a template\" on" followed by the simple name of the screen that showed the recents. If the entry was already on the first screen, it reports "Between my cards on" followed by that screen's name.

`pickOnSelector` has the same gap. "554455******0073 on the selector" does not say which operation opened the selector, and "the picked …" does not say which screen was supposed to show it. I add the opening screen's simple name to both. The `confirmBySms` wait currently reads "the confirmation choice". It gets the option it actually waits for in its description, because that text is what tells a reader that a different dialog, probably an error, came up instead.

In `show`, an `IOException` from `driver.screenshot` is wrapped in an `UncheckedIOException` that carries only the cause's text. I keep the same exception type and add a message that names the screen, the activity's simple name and the absolute output folder. The folder matters because `SCREENS` is relative, and it resolves against whatever the working directory is. When `screenshot` returns null, nothing is printed today. That probably happens under LEGACY graphics, which the runner picks when no native library matches the machine. I print a line that names the screen and the value of `robolectric.graphicsMode`, so someone who expected pictures can see why none appeared.

Only the descriptions and messages change otherwise. The waits, their limits of 30, 60 and 300, the clicks and the returned activities stay exactly as they are, so every caller gets the same activity back as today. The one new failure is the splash check. It only fires when the launcher is not `SPLASH`, and in that case today's run would fail later anyway.

The cases to pin down are these. A normal start still reaches login and prints "== picture:" under NATIVE. Under LEGACY the same start prints "== no picture of 1-splash (graphics mode LEGACY)". If the launcher were swapped, `toLogin` would fail immediately with both class names in the message, instead of after the long login wait.

@@ -44,11 +44,16 @@
      * root check is turned off first, as the app-settings screen's switch does; it has no Play
      * services either, and the user leaves their dialog. The first start in a JVM loads and
      * instruments the app's classes (Sugar scans them all), which can hold the simulator's first
-     * answer back for a long while, hence the long wait.
+     * answer back for a long while, hence the long wait. When the launcher is not the splash it fails
+     * at once, naming what started instead, rather than timing out at the login screen.
      */
     static Activity toLogin(AppDriver driver, Consumer<Activity> atSplash) {
         SharedPreferencesHelper.setRootCheck(false);
         Activity splash = driver.launch();
+        if (!splash.getClass().getName().equals(SPLASH)) {
+            throw new IllegalStateException("the launcher started " + splash.getClass().getName()
+                    + ", not the splash " + SPLASH);
+        }
         atSplash.accept(splash);
         driver.run(2);
         driver.backOnDialog();
@@ -79,11 +84,14 @@
      */
     static Activity pastRecents(AppDriver driver, Activity from, String entry) {
         Activity screen = driver.runUntil(activity -> activity != from && (driver.screenTexts(activity).contains(entry)
-                || driver.screenTexts(activity).contains("Add a template")), 30, "the recent operations or " + entry);
+                || driver.screenTexts(activity).contains("Add a template")), 30, "the recent operations or " + entry
+                + " on a screen opened from " + from.getClass().getSimpleName());
+        String wanted = entry + " on " + screen.getClass().getSimpleName();
         if (!driver.screenTexts(screen).contains(entry)) {
             driver.clickText(screen, "Add a template");
+            wanted = entry + " past \"Add a template\" on " + screen.getClass().getSimpleName();
         }
-        return driver.runUntil(activity -> driver.screenTexts(activity).contains(entry), 30, entry);
+        return driver.runUntil(activity -> driver.screenTexts(activity).contains(entry), 30, wanted);
     }
 
     /**
@@ -92,15 +100,18 @@
      */
     static void pickOnSelector(AppDriver driver, Activity screen, String item) {
         Activity selector = driver.runUntilShown(SELECTOR, "listview", 30);
-        driver.runUntil(activity -> driver.hasDrawerItem(selector, "listview", item), 30, item + " on the selector");
+        driver.runUntil(activity -> driver.hasDrawerItem(selector, "listview", item), 30, item
+                + " on the selector opened from " + screen.getClass().getSimpleName());
         driver.clickDrawerItem(selector, "listview", item);
-        driver.runUntil(activity -> activity == screen && driver.screenTexts(screen).contains(item), 30, "the picked " + item);
+        driver.runUntil(activity -> activity == screen && driver.screenTexts(screen).contains(item), 30, "the picked "
+                + item + " back on " + screen.getClass().getSimpleName());
     }
 
     /** Picks the SMS one-time password and types the simulator's code on the transfer's confirming screen, which it returns. */
     static Activity confirmBySms(AppDriver driver) {
         driver.runUntil(activity -> driver.message() != null
-                && driver.message().contains("One-time password by SMS"), 30, "the confirmation choice");
+                && driver.message().contains("One-time password by SMS"), 30,
+                "the confirmation choice offering \"One-time password by SMS\"");
         driver.clickItemOnDialog("One-time password by SMS");
         Activity execute = requestSmsCode(driver,
                 "ru.garvefen.mobilebanksdk.activity.common.operation.execute.OperationExecuteActivity");
@@ -122,9 +133,13 @@
             File png = driver.screenshot(activity, SCREENS, name);
             if (png != null) {
                 System.out.println("== picture: " + png);
+            } else {
+                System.out.println("== no picture of " + name + " (graphics mode "
+                        + System.getProperty("robolectric.graphicsMode") + ")");
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot write the picture " + name + " of "
+                    + activity.getClass().getSimpleName() + " to " + SCREENS.getAbsolutePath(), e);
         }
     }
 
